A product rating reaches the rating bar only as stars, so someone using a screen reader gets no text saying what the rating is. Whenever a rating is put on the bar, its accessibility description should also state it out of the number of stars, such as "4.3 / 5". It should need no translation, follow the default locale's decimal separator, and replace any earlier description.

Branch 1 casts `target` to `RatingBar`, calls `setRating` with the value cast to `Float`, and does nothing else. The view draws the stars, but nothing here sets its `contentDescription`. A user who sees the screen reads the rating at a glance. A user who depends on a screen reader gets whatever the widget announces by itself, which is probably a generic progress value and not a rating out of a number of stars.

I want to set the description in the same branch, directly after `setRating`. This is where the value arrives, so the stars and the text change together each time a new rating is emitted. A fixed description in the layout could not carry the value. I could read the `rating` property back from the bar, but the widget stores progress in steps, so a value such as 4.3 could come back rounded to the step size. The incoming value is more precise, and I use that one, limited to one decimal place.

The wording needs care, because this class has no string resource for it and a hard-coded English phrase would be wrong for other languages. Digits with a slash avoid that problem. `NumberFormat` supplies the decimal separator of the default locale and omits a trailing zero. The star total comes from `numStars`, so a bar that is configured with a different number of stars is still described correctly.

Take a five-star bar and the value 4.3f. Today the bar gets its rating and its description stays as it was. With the change, the description becomes "4.3 / 5" in an English locale and "4,3 / 5" in a Russian one. The value 4f gives "4 / 5". A value outside the bar's range, such as 6f, cannot be drawn as six stars, so I clamp the number in the text and the description says "5 / 5". A zero rating reads "0 / 5", which matches a bar with no filled stars; whether zero means "not yet rated" is not something this branch can know.

The casts keep their order, so a wrong target or value still throws `ClassCastException`, and `setRating` still receives the unclamped value. One visible consequence is that a description already set on the bar is replaced. I still have to check whether a layout sets one that should be kept. The wallet loader passes branch 7, so it never reaches this code. A test should pin down the text for a fractional, a whole and an out-of-range rating under a fixed default locale, and also for a bar whose star count is not five. It should also send two ratings in a row and check that the description follows the second.

@@ -14,6 +14,8 @@
 import com.selsalix.domain_price_checker.shop_select.ShopsModelImpl
 
 import io.reactivex.functions.Consumer
+
+import java.text.NumberFormat
 
 import kotlin.jvm.internal.Ref
 
@@ -42,7 +44,13 @@
     override fun accept(value: Any) {
         when (branch) {
             0 -> { (target as MenuItem).setIcon(value as Drawable) }
-            1 -> { (target as RatingBar).setRating(value as Float) }
+            // Also puts the rating into words for screen readers, which cannot convey the stars.
+            1 -> {
+                (target as RatingBar).apply {
+                    setRating(value as Float)
+                    contentDescription = describeRating(value, numStars)
+                }
+            }
             // Wraps the GeoPoint in an UpdateUserLocation request and leaves the scheduling to the
             // shops model.
             2 -> {
@@ -102,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Describes [rating] out of [starCount], for example "4.3 / 5".
+     *
+     * The text holds only numbers and a slash, so it needs no translation. The decimal separator
+     * follows the default locale. A rating outside the range of the stars is described as the
+     * nearest one that they can show.
+     */
+    private fun describeRating(rating: Float, starCount: Int): String {
+        val shownRating = rating.coerceIn(0f, starCount.toFloat())
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 1
+        }
+        return "${format.format(shownRating.toDouble())} / ${format.format(starCount.toLong())}"
+    }
 }
